An ad record can only say what its fields hold. Nothing on it tells whether it is a launch-screen image that should actually be shown. Each screen has to repeat the "launchImg" literal and the show, deleted and image checks itself. The model should answer that question directly.

Right now the class is a plain holder. Besides the Parcel code it has only setters and getters. The class comment says `linkType` separates launch-screen images ("launchImg") from banner images. It also lists `show` and a `del` flag that defaults to false. Any code that decides whether to show a record at launch has to compare `linkType` against a raw string and check `show`, `del` and `image` on its own. A typo in the literal, or a forgotten `del` check, silently changes what appears on the splash screen.

I want the launch-image type value as a public constant on the model, plus two small query methods. One reports whether the record's `linkType` is the launch-image type. The other reports whether the record should be displayed at launch: `show` is true, `del` is false, the type matches, and `image` is a non-empty path. I use `LINK_TYPE_LAUNCH_IMG.equals(linkType)` rather than `linkType.equals(...)`, so a record whose `linkType` is null just answers false.

I could name these methods `isLaunchImage` in bean style. But the record is probably mapped from JSON by a library that may treat is/get methods as properties. That could add keys to serialized output, so I pick names without those prefixes. The new constant is static, so field-based mappers and the Parcel layout are unaffected. `writeToParcel` and the Parcel constructor stay exactly as they are, and no new field is added.

Take a record with linkType "launchImg", show true, del false and image "a.png". Today a caller has to spell all of that out; with the new method it answers true. The same record with linkType "banner", or with del true, or with image "", answers false. A test should pin each of these cases, plus a null `linkType` and a null `image`, to make sure neither throws.

@@ -25,6 +25,11 @@
 
 @SuppressLint("ParcelCreator")
 public class OpenImageAdsModel extends BasisItemData {
+    /**
+     * linkType value of launch-screen images; other values such as banner types are not shown at launch.
+     */
+    public static final String LINK_TYPE_LAUNCH_IMG = "launchImg";
+
     /**
      * Field names match the JSON keys of an ad record; the timestamps are held as int.
      */
@@ -162,6 +167,22 @@
 
     public String getEndTimeStr() {
         return endTimeStr;
+    }
+
+    /**
+     * Returns true when linkType marks this record as a launch-screen image.
+     */
+    public boolean matchesLaunchImageType() {
+        return LINK_TYPE_LAUNCH_IMG.equals(linkType);
+    }
+
+    /**
+     * Returns true when this record is a launch-screen image that is switched on, not deleted
+     * and has an image path to load.
+     */
+    public boolean canShowAsLaunchAd() {
+        return show && !del && matchesLaunchImageType()
+                && image != null && !image.isEmpty();
     }
 
     @Override
